Cancelling or deleting an order from the shopping-record list handles failure badly. When a request fails, the toast shows the exception's raw message. That message can be empty, as with many network errors, and it never says which action failed.

Worse, after the server confirms a cancellation, the local update finds the order's header by index arithmetic. If that arithmetic is off, the cast inside the callback throws and the app crashes, even though the cancellation succeeded.

Failures should read clearly. A successful cancel should never crash. If the order cannot be found locally, the user should be told to refresh.

Today every request callback in the adapter handles failure the same way: `ToastUtil.show(t.getMessage())`. This appears in `deleteOrder`, `removeOrder` and `cancelOrder`. The text the user sees is therefore whatever the throwable carries. Many transport exceptions, such as a bare timeout, have no message at all. Whatever `ToastUtil.show` does with a null string, whether it shows a blank toast or throws, is probably not what anyone wants. Even when a message exists, it never says which action failed. A user who tapped "取消订单" and gets back a terse server string has to guess that the cancellation did not happen.

The second weakness is on the success path of `cancelOrder`. Once the server has cancelled the order, the callback calls `items.indexOf(footer)`, twice, and hands the index together with `footer.BodyCount` to `markOrderClosed`. That method casts `items.get(position - itemCount - 1)` to `Header` and `items.get(position)` to `Footer` without any check.

This only works while `BodyCount` exactly matches the number of Body rows between the header and the footer. Take the list [H1, B, F1, H2, B, B, F2], where F2 wrongly reports a `BodyCount` of 1. `indexOf` returns 6, so the header is read at 6 − 1 − 1 = 4. That row is a Body, and the cast throws a ClassCastException inside the network callback. The app goes down right after the server has already cancelled the order.

The other branch is also unhelpful. When the footer is no longer in `items`, for instance because the list was refreshed while the request was in flight, the code shows "订单取消成功" and leaves nothing in the list reflecting it. The user sees no hint that the list is stale.

For the failure messages, I want one small private helper that takes an action phrase and the throwable. It returns the phrase followed by "：" and the reason when the throwable has a non-blank message. Otherwise it returns the phrase followed by "，请稍后重试". The three call sites then pass "订单删除失败" or "订单取消失败".

With a null message, a failed delete now toasts "订单删除失败，请稍后重试" instead of relying on `ToastUtil.show(null)`. With the server message "订单不存在", it toasts "订单删除失败：订单不存在" instead of just "订单不存在". I also treat a null throwable as "no reason" rather than dereferencing it. The framework probably never passes null, but the helper costs nothing to make total.

I keep the helper free of Android utilities such as TextUtils. A `trim().length() == 0` check does the job without any new import, and it keeps the helper trivially testable on the JVM. The request is still not retried. That stays a user decision, and the new wording invites it.

For the success path, I considered keeping the index arithmetic and just adding `instanceof` checks before the casts. That would stop the crash, but it would then fail to close an order whose `BodyCount` is wrong, for no good reason.

The adapter already uses a better technique in `removeOrderById`: walk the rows, match the Header by `OrderId`, and take the first Footer after it. Delete already relies on that for exactly the reason given in its comment, that the list may have changed since binding. I use the same approach for closing.

`markOrderClosed` therefore takes the order id and walks `items`. It remembers the matching Header, and stops at the first Footer after it. It also stops if another Header appears before any Footer, because then the order's block is malformed and I would rather not touch the wrong footer. As an extra guard, the footer must carry the same `OrderId`.

Only when both rows are found does it set `OrderState = 3` on each and call `notifyDataSetChanged`. It returns whether it succeeded. Since the method is private and `cancelOrder` is its only caller, changing its signature affects nothing outside the adapter. The `position` parameter of `cancelOrder` was already unused on this path, and I leave the signature of `cancelOrder` itself alone.

`cancelOrder` then picks its toast from that result. It shows "订单取消成功" when the rows were closed locally. When they could not be located, it shows "订单取消成功，请刷新列表查看最新状态". That is honest about the server outcome and tells the user how to see it.

I show one toast rather than two in a row, because back-to-back toasts probably replace or queue behind each other and the second would be missed. For the earlier example [H1, B, F1, H2, B, B, F2] with the bad `BodyCount`, the walk finds H2 at index 3 and F2 at index 6. Both become state 3, and the footer redraws with the delete button instead of crashing.

One behavioural detail changes. Lookup used to be by object equality through `indexOf`, and is now by `OrderId`. If the list was reloaded with fresh objects for the same order, the new rows are now closed too, where before nothing happened. That is the desired outcome: the order really is closed on the server. Equality by identity could only miss it.

The comments that described the old mechanics have to follow. These are the note in `cancelOrder` about `indexOf` and `BodyCount`, the comment in `deleteOrder`'s failure handler saying the raw message becomes the toast text, and the `markOrderClosed` javadoc with its parameter list, along with the comment in its body with the index example. The class header also gets a sentence saying failures are toasted with the action named.

`removeItems` still uses index arithmetic. Nothing in the request paths calls it, so I leave it as it is rather than widen this work.

`removeOrder` is the public entry used by the order-list fragment when an event arrives. Its signature and success behaviour stay identical. Only its failure toast gains the action prefix and the fallback text. The test that creates holders through `createViewHolder` and `getItemViewType` is untouched by any of this.

A test should pin down a few things. The helper should produce "订单取消失败，请稍后重试" for a throwable with a null message, and for one whose message is only whitespace. It should produce the prefixed form for a real message.

`markOrderClosed` should be tested on three lists. With a correct list, it closes both the Header and the Footer of the matching order and returns true. With a list whose Footer's `BodyCount` is wrong, it still closes the right rows. With a list lacking the id, or where a Header follows the matched Header before any Footer, it returns false and changes no state.

@@ -4,8 +4,9 @@
  * data row by the row object's class, and onBindItemViewHolder fills it in, choosing the footer's
  * buttons by OrderState. The footer buttons call cancelOrder or deleteOrder, which send the
  * request to the server and, on success, mark the order's rows closed or remove them from items,
- * then redraw the whole list. removeOrder performs the same deletion by order id for callers
- * outside the adapter.
+ * then redraw the whole list. A failed request is reported with a toast that names the action and,
+ * when the throwable carries one, its reason. removeOrder performs the same deletion by order id
+ * for callers outside the adapter.
  */
 package com.brivilin.weicai.my;
 
@@ -330,9 +331,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // The throwable's message becomes the toast text, and the request is not
-                        // retried.
-                        ToastUtil.show(t.getMessage());
+                        // The toast names the failed action and adds the throwable's message when
+                        // there is one, so an empty network error still reads clearly. The request
+                        // is not retried.
+                        ToastUtil.show(failureMessage("订单删除失败", t));
                     }
                 });
     }
@@ -354,7 +356,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        ToastUtil.show(t.getMessage());
+                        ToastUtil.show(failureMessage("订单删除失败", t));
                     }
                 });
     }
@@ -367,23 +369,25 @@
      */
     private void cancelOrder(final int position, final Footer footer) {
         // On success the order is marked closed locally instead of reloading, so its footer
-        // switches to the delete action. The footer's position is looked up then, as the list may
-        // have changed since it was bound.
+        // switches to the delete action. The order's rows are looked up by id then, as the list
+        // may have changed since it was bound.
         ServiceFactory.create()
                 .url("MALL/CancelOrder").param("orderId", footer.OrderId).execute(new ApiRequest.ResponseCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp, boolean fromHttpCache) {
-                ToastUtil.show("订单取消成功");
-                // indexOf compares with equals, and if the footer is no longer in items the local
-                // rows are left alone, even though the server has already cancelled the order. The
-                // index found, together with BodyCount, locates the order's Header.
-                if (items.indexOf(footer) >= 0)
-                    markOrderClosed(items.indexOf(footer), footer.BodyCount);
+                // The server has already cancelled the order. If its Header and Footer cannot be
+                // found in items any more, the local rows are left alone and the user is asked to
+                // refresh instead of seeing a stale state without explanation.
+                if (markOrderClosed(footer.OrderId)) {
+                    ToastUtil.show("订单取消成功");
+                } else {
+                    ToastUtil.show("订单取消成功，请刷新列表查看最新状态");
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtil.show(t.getMessage());
+                ToastUtil.show(failureMessage("订单取消失败", t));
             }
         });
     }
@@ -438,16 +442,54 @@
     /**
      * 将指定订单的订单状态置为关闭
      *
-     * @param position  订单Footer的下标
-     * @param itemCount 订单中的商品条目数
-     */
-    private void markOrderClosed(int position, int itemCount) {
-        ((Header) items.get(position - itemCount - 1)).OrderState = 3;
-        ((Footer) items.get(position)).OrderState = 3;
+     * @param orderId 订单编号
+     * @return 是否在列表中找到该订单的Header和Footer
+     */
+    private boolean markOrderClosed(int orderId) {
+        // The Header is matched by OrderId and the first Footer after it closes the block, so a
+        // BodyCount that does not match the Body rows cannot make a Body be cast to Header. If
+        // another Header comes before any Footer, or the Footer carries a different id, the block
+        // is treated as not found and nothing is changed.
+        Header header = null;
+        Footer footer = null;
+        for (Object item : items) {
+            if (item instanceof Header) {
+                if (header != null) {
+                    break;
+                }
+                if (((Header) item).OrderId == orderId) {
+                    header = (Header) item;
+                }
+            } else if (item instanceof Footer && header != null) {
+                if (((Footer) item).OrderId == orderId) {
+                    footer = (Footer) item;
+                }
+                break;
+            }
+        }
+        if (header == null || footer == null) {
+            return false;
+        }
         // Both the Header and the Footer are set to 3, so the status text and the buttons agree.
-        // BodyCount must equal the number of Body rows: with the footer at 7 and BodyCount 2, the
-        // header is read at 7 - 2 - 1 = 4.
+        header.OrderState = 3;
+        footer.OrderState = 3;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 生成请求失败时的提示文字
+     *
+     * @param action 失败的操作，如"订单删除失败"
+     * @param t      请求失败的原因，可能没有消息
+     * @return action加上原因；没有原因时提示稍后重试
+     */
+    private String failureMessage(String action, Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
